The encoding checks in the SVG conversion tests are unreliable. The WebP check matches the header with a pattern whose dots cannot match line terminators, so it fails whenever the file's four RIFF size bytes happen to include \n or \r. The PNG and JPEG checks read only part of their signatures. Several outputs are never checked at all: the files written by convertSvgFiles and convertSvgFile, and the "cached PNGs" from the crop-support calls. Every produced file should be checked against its full signature, and the result should not depend on its length.

The test judges encoded output mostly by leading bytes taken from TestFiles.header, which returns the first twelve bytes of a file as a string. The existing literals "\u0089PNG" and "\u00ff\u00d8" only make sense if header maps each byte to the char with the same value. So it is probably a one-to-one Latin-1 style decode, and that is what I build on.

The WebP check is the real bug. It is written as matches("RIFF....WEBP"). Without DOTALL, a dot in a Java regex does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. Bytes 4 to 7 of a WebP file are the little-endian RIFF chunk size, which is the file length minus 8, so they can take any value.

Take a 2578-byte WebP. Its chunk size is 2570, or 0x0A0A, so the header reads "RIFF", then \n, \n, \0, \0, then "WEBP". Today matches returns false and the test fails, even though the file is a perfectly good WebP. Under a one-to-one decode, any file whose size bytes contain 0x0A, 0x0D or 0x85 fails the same way. The outcome depends on how many bytes the encoder happens to produce, which is exactly what a format check should not depend on.

The fix I prefer checks by position rather than by pattern. The header must start with "RIFF" and must hold "WEBP" at offset 8, using startsWith("WEBP", 8). That ignores the size bytes whatever they are. Adding (?s) to the regex would also work, but a pattern that silently depends on a flag is what caused the problem in the first place. I do not check the size value against the file length. That would tie the test more tightly to how header decodes bytes than the existing checks already do.

While I am at it, the other two signatures are only partly checked. A PNG signature is eight bytes: 0x89, "PNG", \r, \n, 0x1A, \n. The current check stops after four, which lets through a file whose line-ending bytes were rewritten, the very corruption the signature exists to catch. A JPEG starts with FF D8 followed by the FF of the next marker, so requiring three bytes is a fair sharpening. Twelve bytes from header cover all of these. If a file is shorter than that, startsWith simply returns false rather than throwing.

I put all three formats in one private static helper that takes the type string used by the calls ("png", "jpeg", "webp") and a path. It fails with the path in the message, and it calls fail for a type it does not know, so a new format cannot slip through unchecked. fail comes from the existing static import of Assert, so no import is needed.

Then there are the gaps. convertSvgFilesGivesEachFilesResultAndCompletes counts the icon_ files but never looks inside them. I switch from list to listFiles with the same two-argument filter lambda, which still resolves to FilenameFilter by arity. Then I check that each of the two files is a PNG, the format requested. convertSvgFileWritesTheFileOrSaysWhyNot only asserts that out holds one file. I also pin that this file carries the first call's base name, "one_" (the other tests show names built as prefix plus underscore), and that it is a PNG. That confirms the surviving file came from the successful call and not from the one that errored.

cropSupportGivesCachedPngsAndSavesTheCroppedImage promises cached PNGs in its name but only checks their location and pixel size. I add a PNG check for both the Uri from getUriFileFromSvgLibrary and the one from getUriFileFromWebView. The cropped JPEG check moves onto the helper. In generateFileNamesEncodesSizesAndFillsTheFile, the three inline header checks become helper calls, and the WebP comment gains a sentence saying the size bytes vary and are skipped, so that it stays true.

Edge cases: the webp call still uses factor -2 and still expects 100x50. Nothing about sizes, names or the Observable assertions changes, so no existing check is dropped or loosened. Besides the new checks on files that were not inspected before, the behavioural differences are stricter signatures and the WebP check no longer failing by chance. One assumption still has to be confirmed: that the WebView capture is written as PNG, as the test's name suggests. If getUriFileFromWebView chose another format, the new assertion would be the thing that reveals it.

With the 2578-byte file above, the new WebP check passes because only offsets 0 and 8 are compared. A corrupted PNG starting 89 50 4E 47 0A 1A 0A passes today's four-byte check and fails the new eight-byte one, because \r is missing at offset 4.

@@ -64,6 +64,26 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    // Checks the leading bytes that each encoder writes, in full. A WebP file holds RIFF, four
+    // bytes of chunk size and then WEBP; the size bytes can take any value, \n and \r among them,
+    // so they are skipped by position instead of matched with a pattern.
+    private static void assertEncodedAs(String type, String path) throws Exception {
+        String header = TestFiles.header(path);
+        switch (type) {
+            case "png":
+                assertTrue(path + " is not a PNG", header.startsWith("\u0089PNG\r\n\u001a\n"));
+                break;
+            case "jpeg":
+                assertTrue(path + " is not a JPEG", header.startsWith("\u00ff\u00d8\u00ff"));
+                break;
+            case "webp":
+                assertTrue(path + " is not a WebP", header.startsWith("RIFF") && header.startsWith("WEBP", 8));
+                break;
+            default:
+                fail("No header check for " + type);
+        }
+    }
+
     @Test
     public void convertSvgFilesGivesEachFilesResultAndCompletes() throws Exception {
         // Four inputs in order: a good SVG, a file with no Uri, a file that is not SVG, and a
@@ -75,8 +95,13 @@
         assertEquals(Arrays.asList(Pair.create(1, true), Pair.create(2, false), Pair.create(3, false), Pair.create(4, true)),
                 TestFiles.await(generation.convertSvgFiles(activity, files, "icon", out.getPath(), "png", false, 0, request))
                         .getOnNextEvents());
-        // Only the two successes leave a file, each named from the icon prefix.
-        assertEquals(2, out.list((dir, name) -> name.startsWith("icon_")).length);
+        // Only the two successes leave a file, each named from the icon prefix and encoded as the
+        // png that was asked for.
+        File[] icons = out.listFiles((dir, name) -> name.startsWith("icon_"));
+        assertEquals(2, icons.length);
+        for (File icon : icons) {
+            assertEncodedAs("png", icon.getPath());
+        }
     }
 
     @Test
@@ -90,7 +115,11 @@
         assertEquals(1, TestFiles.await(generation.convertSvgFile(activity, svgFile("<html/>"),
                 "three", out.getPath(), "png", false, 0, request)).getOnErrorEvents().size());
         // Only the first call wrote a file; the false result and the error left nothing in out.
-        assertEquals(1, out.list().length);
+        File[] written = out.listFiles();
+        assertEquals(1, written.length);
+        // It carries the first call's name and the png encoding that was asked for.
+        assertTrue(written[0].getName().startsWith("one_"));
+        assertEncodedAs("png", written[0].getPath());
         // getSVGFile loads through the fragment's request; the width attribute is 200, compared
         // with no tolerance.
         assertEquals(200, TestFiles.first(generation.getSVGFile(svgFile(TestFiles.SVG).getOriginalUri(), request)).getDocumentWidth(), 0);
@@ -108,20 +137,20 @@
         // pic_, a group of four digits, five groups of two, then one to three digits, separated by
         // underscores.
         assertTrue(new File(png).getName().matches("pic_\\d{4}(_\\d\\d){5}_\\d{1,3}\\.png"));
-        assertTrue(TestFiles.header(png).startsWith("\u0089PNG"));
+        assertEncodedAs("png", png);
         assertEquals("200x100", size(png));
         assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(png).getPixel(5, 5));
 
         String jpeg = generate("jpeg", 100, 2, true, Color.BLUE);
-        assertTrue(TestFiles.header(jpeg).startsWith("\u00ff\u00d8"));
+        assertEncodedAs("jpeg", jpeg);
         assertEquals("400x200", size(jpeg));
         // The blue fill shows in the corner; the margin allows for JPEG loss.
         assertTrue(Color.blue(BitmapFactory.decodeFile(jpeg).getPixel(5, 5)) > 200);
 
         String webp = generate("webp", 100, -2, false, 0);
         // WebP is a RIFF container: RIFF, four size bytes, then WEBP, exactly the twelve bytes
-        // header reads.
-        assertTrue(TestFiles.header(webp).matches("RIFF....WEBP"));
+        // header reads. The size bytes vary with the file and are not checked.
+        assertEncodedAs("webp", webp);
         // A factor of -2 halves the 200x100 document to 100x50 instead of doubling it.
         assertEquals("100x50", size(webp));
     }
@@ -134,6 +163,7 @@
                 svgFile(TestFiles.SVG).getOriginalUri(), 1, request, false, 0));
         assertEquals(activity.getCacheDir(), new File(fromSvg.getPath()).getParentFile());
         assertEquals("200x100", size(fromSvg.getPath()));
+        assertEncodedAs("png", fromSvg.getPath());
 
         WebView webView = new WebView(activity);
         // The WebView is never laid out; with left and top at 0, these give it a 30x20 size, which
@@ -142,12 +172,13 @@
         webView.setBottom(20);
         Uri fromWebView = TestFiles.first(generation.getUriFileFromWebView(activity, webView));
         assertEquals("30x20", size(fromWebView.getPath()));
+        assertEncodedAs("png", fromWebView.getPath());
 
         // Robolectric's MediaStore decodes no image: it hands over a bitmap of its own size.
         Uri cropped = TestFiles.first(generation.saveCroppedImage(activity, fromSvg, "crop", out.getPath(), "jpeg"));
         // The cropped image goes to the given folder, encoded as the requested jpeg.
         assertEquals(out, new File(cropped.getPath()).getParentFile());
-        assertTrue(TestFiles.header(cropped.getPath()).startsWith("\u00ff\u00d8"));
+        assertEncodedAs("jpeg", cropped.getPath());
     }
 
     @Test
